The golden apple cooldowns decide how to recognise the apples by searching the server's version text for fragments such as "1.7" or "1.10". On newer servers whose version text happens to contain one of them, for example 1.21.7 or 1.21.10, the enchanted golden apple is never recognised and eats it freely. A fork whose version text lacks them would likewise treat an older server as new. Apple recognition should depend on what the running server actually provides, not on its version string, while the cooldown behaviour, messages and settings stay exactly as they are.

Today the consume handler builds `oldVersion` by asking whether `Bukkit.getVersion()` contains any of "1.12", "1.11", "1.10", "1.9", "1.8" or "1.7". The comment beside it admits that this is a substring search over the whole version text, so a match anywhere selects the older branch. That was probably harmless while Minecraft versions stayed below 1.21.7. It is wrong now, because later version numbers carry those fragments inside them.

Take a server reporting something like "... (MC: 1.21.7)". The text "1.21.7" contains "1.7", so `oldVersion` is true. In the old branch, an enchanted golden apple has type ENCHANTED_GOLDEN_APPLE, which is not `Material.GOLDEN_APPLE`. The enchanted check therefore never matches, no cooldown is recorded and nothing is cancelled. A regular golden apple on the same server still works by luck: its type is GOLDEN_APPLE and its durability is 0. The same happens with "1.21.8", "1.21.9" and "1.21.10", which contain "1.8", "1.9" and "1.10". The enchanted apple cooldown, the one that matters most, silently switches off.

The reverse mistake is possible too. A server on 1.12 or older whose version text is formatted differently, as some forks probably do, falls into the new branch. There nothing is named ENCHANTED_GOLDEN_APPLE, and both apples are GOLDEN_APPLE, so both share the regular cooldown and the enchanted setting never applies.

The question the code actually needs answered is not which version this is. It is whether the Material enum has a separate enchanted apple. That can be asked directly: `Material.getMaterial("ENCHANTED_GOLDEN_APPLE")` returns null on an enum that lacks the constant, and the constant itself on one that has it. `getMaterial(String)` is a plain name lookup present throughout the API range this plugin targets. Asking it by name also keeps the file compiling against older APIs, which is the same reason the existing new branch compares enum names instead of naming the constant. I will keep the answer in a final `legacyApples` field set in the constructor. The enum cannot change while the server runs, so there is no reason to repeat the lookup on every consume. The comment on the field explains what true means.

I considered a more careful version parse, extracting the "MC: x.y.z" part and comparing numbers. It would still depend on how each server formats its version text, and it answers an indirect question. The material lookup removes that whole category of failure.

With the detection fixed, the two branches no longer need to repeat the cooldown handling. Each branch today contains two almost identical blocks, one per apple, which means four copies of the cooldown test, message, cancel and restart. The branches really differ only in how they classify the item. So I will classify once into two booleans, `enchanted` and `regular`, inside a small `if (legacyApples)` / `else`, and then run one enchanted block and one regular block, each guarded by its enable flag. This is the part of the method that actually needs rewriting. Keeping four copies would mean any later change to the cooldown message or comparison has to be made four times.

Classification must match today's rules exactly on each kind of server. On the legacy side, enchanted means type GOLDEN_APPLE with durability 1, and regular means type GOLDEN_APPLE with durability 0. Any other data value matches neither, as now. On the modern side, enchanted means the enum name equals ENCHANTED_GOLDEN_APPLE ignoring case, and regular means the name equals GOLDEN_APPLE, as now. The two booleans can never both be true, so at most one block acts on an item, just as the old comment about the new branch promised. The enchanted block is still evaluated before the regular one.

The cooldown handling itself is unchanged. It checks `isPlayerInCooldown` together with `getTimeRemaining(p).intValue()` below the configured length, sends the translated message followed by the remaining time and " seconds", and cancels. Otherwise it calls `addPlayerToMap` with the configured length. I will keep both explanatory comments, reflowed to the shallower indentation. These include the one noting that cutting the cooldown from 60 to 30 while 45 remain lets the eat through and restarts the timer at 30. The settings reads at the top of the handler and the bypass permission check stay where they are. The listener is constructed in LoopCore with `new ConsumeCooldowns(this)`, and that constructor signature stays the same.

Once the version test is gone, `Bukkit` is no longer used in this file, so its import goes. `ItemStack` is imported for the local holding `event.getItem()`, so the item is fetched once. The file's header comment says the apples are recognised from the server version text. That becomes false, so it needs to describe the material lookup instead. The long "substring search" comment disappears along with the test it described.

Two concrete cases show the difference. On a server reporting "(MC: 1.21.7)", eating an enchanted apple with the enchanted cooldown enabled at 60 currently does nothing to the timer. With the change, `legacyApples` is false, `enchanted` is true, the player enters the 60 second cooldown, and a second enchanted apple within that time is cancelled with the message. On a 1.8 server, `getMaterial` returns null, `legacyApples` is true, and an apple with durability 1 goes to the enchanted cooldown exactly as before.

For tests, the useful thing to pin down is the classification against a mocked Material environment. With the enchanted constant absent, GOLDEN_APPLE with data 1 is enchanted, with data 0 is regular, and with data 2 is neither. With it present, ENCHANTED_GOLDEN_APPLE is enchanted and GOLDEN_APPLE is regular whatever `Bukkit.getVersion()` returns, including strings containing "1.7" or "1.10". A second test should confirm that an enchanted apple eaten during its cooldown is cancelled and leaves the regular cooldown untouched.

@@ -1,24 +1,29 @@
 /*
  * Enforces separate cooldowns on eating golden and enchanted golden apples. Each consume reads the
- * settings, lets lc.cooldown.bypass holders through, then picks how to recognise the apples from
- * the server version text. A player still under a cooldown has the eat cancelled and is told the
+ * settings, lets lc.cooldown.bypass holders through, then recognises the apples by whether the
+ * server's Material enum has a separate enchanted apple, which is looked up once when the listener
+ * is created. A player still under a cooldown has the eat cancelled and is told the
  * time left; otherwise the matching cooldown object held by LoopCore is restarted with the
  * configured length.
  */
 package me.soltavo.loopcore;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ConsumeCooldowns implements Listener {
     private final LoopCore plugin;
+    // True when the Material enum has no separate enchanted apple, so the data value has to tell
+    // the two apples apart instead.
+    private final boolean legacyApples;
     public ConsumeCooldowns(LoopCore plugin) {
         this.plugin = plugin;
+        this.legacyApples = Material.getMaterial("ENCHANTED_GOLDEN_APPLE") == null;
     }
 
     @EventHandler
@@ -33,77 +38,44 @@
         String goldAppleMessage = LoopCore.plugin.getConfig().getString("goldapple.message");
         Player p = event.getPlayer();
         if (p.hasPermission("lc.cooldown.bypass")) return;
-        //Lets check (probably) our server version first!
-        boolean oldVersion = Bukkit.getVersion().contains("1.12")
-                || Bukkit.getVersion().contains("1.11")
-                || Bukkit.getVersion().contains("1.10")
-                || Bukkit.getVersion().contains("1.9")
-                || Bukkit.getVersion().contains("1.8")
-                || Bukkit.getVersion().contains("1.7");
-        // The version test is a substring search of the whole version text, so a match anywhere in
-        // it selects the older branch.
-        if (oldVersion) {
-            //We are on an old version
-            if (gappleEnable) {
-                if (event.getItem().getType() == Material.GOLDEN_APPLE) {
-                    // On these versions both apples are GOLDEN_APPLE and only the durability (data
-                    // value) tells them apart: 1 for enchanted, 0 for regular.
-                    if (event.getItem().getDurability() == 1) {
-                        //Enchanted golden apple
-                        if (plugin.getGodAppleCooldown().isPlayerInCooldown(p) && plugin.getGodAppleCooldown().getTimeRemaining(p).intValue() < gappleCD) {
-                            // The remaining time is appended after the translated message, then
-                            // the word seconds.
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', godappleMessage) + plugin.getGodAppleCooldown().getTimeRemaining(p) + " seconds");
-                            event.setCancelled(true);
-                        } else {
-                            // Also reached when the time left is not below the configured length,
-                            // e.g. after the cooldown is cut from 60 to 30 while 45 remain: the
-                            // eat goes ahead and the timer restarts at 30.
-                            plugin.getGodAppleCooldown().addPlayerToMap(p, gappleCD);
-                        }
-                    }
-                }
+        // Which apple this is follows from the materials the server offers, not from its version
+        // text, so any version string recognises both apples.
+        ItemStack item = event.getItem();
+        boolean enchanted;
+        boolean regular;
+        if (legacyApples) {
+            // Both apples are GOLDEN_APPLE here and only the durability (data value) tells them
+            // apart: 1 for enchanted, 0 for regular.
+            enchanted = item.getType() == Material.GOLDEN_APPLE && item.getDurability() == 1;
+            regular = item.getType() == Material.GOLDEN_APPLE && item.getDurability() == 0;
+        } else {
+            // Newer enums give the enchanted apple its own material; comparing the enum name
+            // avoids referencing a constant that older Material enums lack. GOLDEN_APPLE then
+            // names only the regular apple, so at most one of the two matches an item.
+            enchanted = item.getType().name().equalsIgnoreCase("ENCHANTED_GOLDEN_APPLE");
+            regular = item.getType().name().equalsIgnoreCase("GOLDEN_APPLE");
+        }
+        if (gappleEnable && enchanted) {
+            //Enchanted golden apple
+            if (plugin.getGodAppleCooldown().isPlayerInCooldown(p) && plugin.getGodAppleCooldown().getTimeRemaining(p).intValue() < gappleCD) {
+                // The remaining time is appended after the translated message, then the word
+                // seconds.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', godappleMessage) + plugin.getGodAppleCooldown().getTimeRemaining(p) + " seconds");
+                event.setCancelled(true);
+            } else {
+                // Also reached when the time left is not below the configured length, e.g. after
+                // the cooldown is cut from 60 to 30 while 45 remain: the eat goes ahead and the
+                // timer restarts at 30.
+                plugin.getGodAppleCooldown().addPlayerToMap(p, gappleCD);
             }
-            if (appleEnable) {
-                if (event.getItem().getType() == Material.GOLDEN_APPLE) {
-                    if (event.getItem().getDurability() == 0) {
-                        //Regular golden apple
-                        if (plugin.getGoldAppleCooldown().isPlayerInCooldown(p) && plugin.getGoldAppleCooldown().getTimeRemaining(p).intValue() < appleCD) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', goldAppleMessage) + plugin.getGoldAppleCooldown().getTimeRemaining(p) + " seconds");
-                            event.setCancelled(true);
-                        } else {
-                            plugin.getGoldAppleCooldown().addPlayerToMap(p, appleCD);
-                        }
-                    }
-                }
-            }
-        } else {
-            //We are on a new/latest version
-            if (gappleEnable) {
-                // Newer enums give the enchanted apple its own material; comparing the enum name
-                // avoids referencing a constant that older Material enums lack.
-                if (event.getItem().getType().name().equalsIgnoreCase("ENCHANTED_GOLDEN_APPLE")) {
-                    //Enchanted golden apple
-                    if (plugin.getGodAppleCooldown().isPlayerInCooldown(p) && plugin.getGodAppleCooldown().getTimeRemaining(p).intValue() < gappleCD) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', godappleMessage) + plugin.getGodAppleCooldown().getTimeRemaining(p) + " seconds");
-                        event.setCancelled(true);
-                    } else {
-                        plugin.getGodAppleCooldown().addPlayerToMap(p, gappleCD);
-                    }
-                }
-            }
-            if (appleEnable) {
-                // Here GOLDEN_APPLE names only the regular apple, so at most one of the two checks
-                // matches an item.
-                if (event.getItem().getType().name().equalsIgnoreCase("GOLDEN_APPLE")) {
-                    //Regular golden apple
-                    if (plugin.getGoldAppleCooldown().isPlayerInCooldown(p) && plugin.getGoldAppleCooldown().getTimeRemaining(p).intValue() < appleCD) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', goldAppleMessage) + plugin.getGoldAppleCooldown().getTimeRemaining(p) + " seconds");
-                        event.setCancelled(true);
-                    } else {
-                        plugin.getGoldAppleCooldown().addPlayerToMap(p, appleCD);
-                    }
-                }
+        }
+        if (appleEnable && regular) {
+            //Regular golden apple
+            if (plugin.getGoldAppleCooldown().isPlayerInCooldown(p) && plugin.getGoldAppleCooldown().getTimeRemaining(p).intValue() < appleCD) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', goldAppleMessage) + plugin.getGoldAppleCooldown().getTimeRemaining(p) + " seconds");
+                event.setCancelled(true);
+            } else {
+                plugin.getGoldAppleCooldown().addPlayerToMap(p, appleCD);
             }
         }
     }
